The map engine test only proves that a four-letter text body survives a GET: the callback's bytes are turned into a String at once, so a body that is not valid text, or that is dropped, padded or cut short over several reads, would go unnoticed. Real tiles are binary and often much larger than one read. Please add coverage showing that a large binary answer comes back through the callback byte for byte with status 200 and an unchanged path. Keep the existing text case and all of its checks, with the server shutdown still reliable.

The single test starts a local HttpServer on a free port, registers a handler that records the request path into a one-element array and answers 200 with the UTF-8 bytes of "tile", then sends a GET through HttpRequestWrapper and polls up to 100 times 50 ms for the callback. In onResponse the data is immediately converted with new String(data) into answer[1], and the assertions compare that text with "tile", the code with 200 and the recorded path with "/tile/style".

That proves the round trip for a tiny ASCII body, but it says nothing about the kind of body the engine really asks for. Tiles are binary. Converting bytes to a String with the default charset is lossy for byte values that do not form valid text, so the present callback could not even express a binary check. And four bytes fit in any buffer, so a bug that mishandles multiple reads, drops a trailing chunk or copies a stale buffer region would pass unnoticed.

What I want is a second case that serves a large body containing every byte value and asserts the callback hands back exactly the same array. For that the server setup and the request-and-wait logic have to be shared, because copying the whole lambda, the anonymous HttpCallback.HttpResponse and the polling loop into a second method would double the file and let the two drift apart. So I pull them into two private helpers: startServer(byte[] body), which creates the server in the field, installs the handler that answers the given bytes, starts it and initialises the SDK, and sendGet(String path), which builds the URL from the server's port, sets the callback before calling get, waits, and returns the answer array.

The recorded path moves from a local array into a volatile field, asked, since the handler runs on the server's own thread and the test thread reads it afterwards; a field is also what both the helper's lambda and the assertions can reach. The answer array grows to three slots: answer[0] the code, answer[1] the body text or the exception, answer[2] the raw bytes. I keep answer[1] as the text so the existing test's assertion order and its failure message stay exactly as they are, and in onResponse I store answer[2] before answer[1], so that once the loop sees answer[1] set the raw bytes are already in place.

The new test fills 64 * 1024 bytes with (byte) i, so the body repeats 0 through 255 and contains every value, including ones that are not valid text. Its size is large enough that both the server and the client side probably need several reads. The path "/tile/12/3401/1560" looks like a tile address and also checks that a deeper path with numeric segments reaches the server unchanged.

Order of assertions matters for diagnosis. If the request fails, onFailure puts the exception in answer[1] and answer[2] stays null; asserting the array first would only report a null actual array and hide the cause. So the new test first asserts that answer[1] is not an Exception, with String.valueOf(answer[1]) as the message, then the status 200, then assertArrayEquals on the bytes, then the path. If the wait runs out, answer[1] is null, the instanceof check passes, and assertEquals(200, answer[0]) fails with "expected:<200> but was:<null>", which is clear enough. This needs assertArrayEquals and assertFalse imported from org.junit.Assert.

For the existing input nothing observable changes: the server answers the four bytes of "tile", answer[1] becomes "tile", answer[0] 200 and asked "/tile/style", under both the current and the new lines. For the binary input, the current callback would have produced a String from 65536 bytes in which values from 0x80 upward are probably replaced, so an equality check on text could never be trusted; under the new lines answer[2] holds the array itself and assertArrayEquals compares all 65536 positions, reporting the first differing index if any byte is lost or shifted.

The @After method still stops server when it is not null, and since startServer assigns the field before anything else, a failure in either test leaves the server reachable for shutdown. Each test calls startServer once, so the field never holds a stale server from a previous test; JUnit makes a fresh instance per test anyway.

The polling budget stays at 100 rounds of 50 ms with the main looper idled each round, which is ample for a loopback transfer of 64 KiB. I leave the header and the params maps passed to get as empty HashMaps, as before, because what the provider does with them is outside the purpose here.

Finally, the file's opening comment describes a single GET with a text answer; I adjust it to say the answers, text and binary, must come back byte for byte, and keep the rest of its explanation about setting the callback first and stopping the server in @After, which remain true.

@@ -1,6 +1,7 @@
 /*
- * Sends a map engine GET through HttpRequestWrapper to a local HTTP server and checks that the
- * answer comes back through the callback given to setHttpResponse. The callback is set before get,
+ * Sends map engine GETs through HttpRequestWrapper to a local HTTP server and checks that each
+ * answer, short text or a large binary tile, comes back byte for byte through the callback given
+ * to setHttpResponse. The callback is set before get,
  * because the wrapper answers only through it. The server is kept in a field so the @After method
  * stops it even when the test fails.
  */
@@ -24,7 +25,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestWrapperTest {
     private HttpServer server;
+    // The path the server was asked for; written on the server's thread, read by the test.
+    private volatile String asked;
 
     @After
     public void stop() {
@@ -46,11 +51,38 @@
     // A tile host with a port keeps its port: the request reaches it and its answer comes back.
     @Test
     public void getToHostWithPortAnswersThroughCallback() throws Exception {
+        startServer("tile".getBytes("UTF-8"));
+        // The URL keeps the server's port, and its path must reach the server unchanged.
+        Object[] answer = sendGet("/tile/style");
+        // The body is checked first, so a failure that stored an exception in answer[1] shows up
+        // in this assertion's message.
+        assertEquals("tile", answer[1]);
+        assertEquals(200, answer[0]);
+        assertEquals("/tile/style", asked);
+    }
+
+    // Tiles are binary and can span many reads: every byte, including those that are not valid
+    // text, must come back in order, with none dropped or added.
+    @Test
+    public void getReturnsLargeBinaryBodyUnchanged() throws Exception {
+        byte[] body = new byte[64 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        startServer(body);
+        Object[] answer = sendGet("/tile/12/3401/1560");
+        // A failure stores its exception in answer[1]; checking it first names the exception.
+        assertFalse(String.valueOf(answer[1]), answer[1] instanceof Exception);
+        assertEquals(200, answer[0]);
+        assertArrayEquals(body, (byte[]) answer[2]);
+        assertEquals("/tile/12/3401/1560", asked);
+    }
+
+    // Starts the server in the field, answering every request with 200 and the given body.
+    private void startServer(final byte[] body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final String[] asked = new String[1];
         server.createContext("/", exchange -> {
-            asked[0] = exchange.getRequestURI().getPath();
-            byte[] body = "tile".getBytes("UTF-8");
+            asked = exchange.getRequestURI().getPath();
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
@@ -58,15 +90,18 @@
         });
         server.start();
         MapInitializer.initMapSDK(RuntimeEnvironment.getApplication());
+    }
 
-        // answer[0] holds the status code and answer[1] the body text or the failure exception;
-        // the wait below stops once answer[1] is set, so either outcome ends it.
-        final Object[] answer = new Object[2];
+    // answer[0] holds the status code, answer[1] the body text or the failure exception and
+    // answer[2] the body bytes; the wait below stops once answer[1] is set, so either outcome ends it.
+    private Object[] sendGet(String path) throws Exception {
+        final Object[] answer = new Object[3];
         HttpRequestWrapper request = new HttpRequestWrapper();
         request.setHttpResponse(new HttpCallback.HttpResponse() {
             @Override
             public void onResponse(int code, Map<String, Object> headers, byte[] data) {
                 answer[0] = code;
+                answer[2] = data;
                 answer[1] = new String(data);
             }
 
@@ -75,8 +110,7 @@
                 answer[1] = exception;
             }
         });
-        // The URL keeps the server's port, and its path must reach the server unchanged.
-        request.get(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/tile/style"),
+        request.get(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + path),
                 new HashMap<String, Object>(), new HashMap<String, Object>());
         // Polls at most 100 times 50 ms, about 5 seconds, running the main looper each round in
         // case the callback is posted to it.
@@ -84,10 +118,6 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The body is checked first, so a failure that stored an exception in answer[1] shows up
-        // in this assertion's message.
-        assertEquals("tile", answer[1]);
-        assertEquals(200, answer[0]);
-        assertEquals("/tile/style", asked[0]);
+        return answer;
     }
 }
